The play button's stop/play artwork is chosen in two separate places: when playback state changes and when the orientation changes. Both repeat the same four-way choice between landscape and portrait, stop and play drawables. Any future icon change has to be made twice and the copies can drift. The choice should live in one place, with every current result unchanged.

Today `setPlaying` stores the flag and then picks one of four drawables in an if/else. It takes landscape from `ScreenUtils.isLandscape()` and stop or play from `playing`. `onOrientationChanged` makes the same choice again, once inside each branch of `if (isLandscape)`. There it uses the `isLandscape` field and `isPlaying`. The four drawable names and the way they pair up are identical in both places. Only where the landscape answer comes from differs. That duplication is the weakness: a new icon set or a fix to one pairing has to be repeated, and a missed copy would leave the button showing the wrong artwork after a rotation or after a state change.

I will pull the choice into one private method that takes the landscape flag as a parameter and reads `isPlaying` for the stop/play half. Passing landscape in, rather than reading it inside the method, is the deliberate part. The javadoc on `setPlaying` says it uses `ScreenUtils.isLandscape` on purpose, so the icon reflects the screen at call time. `onOrientationChanged` instead uses the orientation value it was just handed. Keeping each caller's source of truth means neither path changes what it computes. `setPlaying` still assigns `isPlaying` first and then calls the method. Because of that ordering, the method reading the field gives the same result as reading the old `playing` argument.

In `onOrientationChanged`, the two per-branch calls become one call placed just before `if (isLandscape)`. The call comes after `isLandscape` has been assigned and the thumb has been installed. The other work in the landscape branch only touches `resizeButton` and `speedButton`, so setting the play button's image slightly earlier changes nothing visible. The portrait branch keeps only the speed button line and its comment. The comment about the resize icon still holds as written.

Two examples:
- With `isPlaying` true and a landscape orientation, the old landscape branch sets `ocs_btn_landscape_stop_selector`. The new call with `true` lands in the `isPlaying` arm and picks the same drawable.
- With `setPlaying(false)` while `ScreenUtils.isLandscape()` returns false, the old code sets `ocs_btn_vertical_play_selector`. The new method receives false and picks the vertical play drawable.

One edge case needs care. During construction `initView` calls `onOrientationChanged` before any `setPlaying`, so `isPlaying` is still false and the play artwork appears, just as before.

Nothing public changes. `setPlaying` and `onOrientationChanged` keep their signatures, and the new method is private. A test should pin all four combinations through both entry points: `setPlaying` with the screen helper reporting each orientation, and `onOrientationChanged` with both configuration values after each playing state. Each should check the resource set on `playButton`. A test should also cover the case where the `isLandscape` field and `ScreenUtils.isLandscape()` disagree, and confirm that each entry point still follows its own source.

@@ -484,9 +484,16 @@
     public void setPlaying(boolean playing)
     {
         isPlaying = playing;
-        boolean landscape = ScreenUtils.isLandscape();
-
-        if (playing)
+        updatePlayButtonIcon(ScreenUtils.isLandscape());
+    }
+
+    /**
+     * Picks the stop or play artwork from isPlaying. The caller decides where the landscape flag
+     * comes from, so setPlaying and onOrientationChanged each keep their own source.
+     */
+    private void updatePlayButtonIcon(boolean landscape)
+    {
+        if (isPlaying)
         {
             playButton.setImageResource(landscape ? R.drawable.ocs_btn_landscape_stop_selector : R.drawable.ocs_btn_vertical_stop_selector);
         }
@@ -508,9 +515,9 @@
 
         int size = getResources().getDimensionPixelSize(R.dimen.ocs_control_seekbar_thumb_size);
         seekBar.setThumb(new ColorThumbDrawable(ContextCompat.getColor(getContext(), R.color.ocs_background_white), size));
+        updatePlayButtonIcon(isLandscape);
         if (isLandscape)
         {
-            playButton.setImageResource(isPlaying ? R.drawable.ocs_btn_landscape_stop_selector : R.drawable.ocs_btn_landscape_play_selector);
             resizeButton.setImageResource(R.drawable.ocs_btn_landscape_smaller_selector);
             OCSItemEntity ocsItemEntity = PlayerBusiness.getInstance().getCurrentItem();
             // The speed button shows only in landscape, for an item whose mPlayerType is 1, and on
@@ -521,7 +528,6 @@
         }
         else
         {
-            playButton.setImageResource(isPlaying ? R.drawable.ocs_btn_vertical_stop_selector : R.drawable.ocs_btn_vertical_play_selector);
             // Portrait always hides the speed button. The resize icon is changed only by the
             // landscape branch.
             speedButton.setVisibility(GONE);
